The id-list properties of a practiceCase record are stored exactly as given, including stray spaces, tabs or newlines at either end, and a value made only of whitespace is kept as a blank string. These values are indexed as whole terms as well as split ones, so a padded list such as " 101,205 " never matches an exact lookup for "101,205", and a blank list becomes an empty term. The classification ids, authors, organs and topic classification should be stored without surrounding whitespace, and a blank value should count as absent. The comments should say so.

Today every setter in this model assigns its argument to the field unchanged, and the header comment says so outright: values are kept as given. For most properties that does no harm. For the properties that hold lists of ids it does. The document factory writes the value of each of getIndustryClassificationIds, getJurisdictionClassificationIds, getCauseClassificationIds, getAuthors, getOrgans and getTopicClassification into at least two index fields: one under the plain name, such as "industryClassification", and one under a "Split" name. The plain field takes the whole string as it stands.

So the cause is simple. A list that arrives as " 101,205 " or "101,205\n", which is easy to get from a form field or an import line, goes into the plain field with its padding. An exact lookup for "101,205" then misses it. A value made only of whitespace is worse. It is not null, so it probably reaches addToDocument as a real value and is indexed as a blank term, when the record really has no ids at all.

The fix belongs in these six setters. Each should strip whitespace from both ends of its argument and store null when nothing is left. Null is already the state of a property that was never set, so the callers and the factory must already cope with it, and treating a blank list as "not set" adds no new case for them. A private static helper next to the last setter does the work once, and the six setters call it. That keeps them as one-line assignments, like their neighbours.

I choose the setters, not the getters, so that what is stored is exactly what is read back, and the getters stay plain reads. The catch is that the fields are protected, so a subclass, or any class in the same package, could write them directly and skip the setters. Bean-style models like this are probably filled through their setters, but that still has to be checked where records are built.

I do not go further and split the lists and join them again, although the comments invite it by saying that nothing splits these strings. This class does not know the separator. The factory hands the same raw string to the Split fields and leaves the splitting to the index side. Rewriting the inside of the string would risk changing a stored format that existing indexes and queries rely on. Inner whitespace such as "101, 205" therefore stays exactly as it is. Only the ends change.

The scope is the id lists and nothing else. authorNames and organNames go to analyzed fields, where the analyzer already ignores the padding. lang, promulgatingDate, propertyFlag and product are single values, and their setters stay as they are, so that this fix changes only what it names. The authors/authorNames and organs/organNames pairs are still independent. Trimming one side does not tie it to the other, and the comments on those pairs stay true.

Two examples. Under the present lines, setIndustryClassificationIds(" 101,205 ") stores " 101,205 ", and getIndustryClassificationIds returns " 101,205 " to the factory for both "industryClassification" and "industryClassificationSplit". Under the new lines it stores and returns "101,205". setOrgans("  \t ") stores "  \t " today. Afterwards it stores null, exactly as if setOrgans had never been called.

String.trim removes every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines, which are the likely sources of padding. Passing null still gives null. A string that is already clean comes back equal, so callers that pass tidy values today get exactly what they get now.

Two comments become false and need mending. The header's "Values are kept as given" now holds only for the other properties, so the header names which lists are trimmed and that a blank list is kept as null. The comment on the three classification id fields keeps its point that nothing splits or validates the ids inside, but it now also says that the setters trim the ends. Each changed setter gets a short javadoc, so the behaviour shows where it is called.

A test should set each of the six properties to a padded value and read back the trimmed value. It should check that whitespace-only values and an empty string come back as null, and that null stays null. It should check that inner spacing such as "101, 205" survives unchanged. It should also pin down that setLang, setAuthorNames and setProduct still keep padded text as given, so the fix is not quietly applied more widely than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one practiceCase record: String properties with getters and setters over DataModel, and
- * getDocType fixed to practiceCase. Values are kept as given, so lists of ids or names live inside
- * single strings that the reader must split.
+ * getDocType fixed to practiceCase. Lists of ids or names live inside single strings that the
+ * reader must split. The id lists (classification ids, authors, organs, topicClassification) lose
+ * surrounding whitespace and a blank list is kept as null; every other value is kept as given.
  */
 package com.valletra.bold.model;
 
@@ -17,8 +18,9 @@
 	protected String promulgatingDate;
 
 	/**
-	 * The three classification id properties each hold several ids in one String; nothing here
-	 * splits or validates them.
+	 * The three classification id properties each hold several ids in one String. The setters
+	 * remove whitespace from both ends and store a blank value as null; nothing here splits or
+	 * validates the ids inside.
 	 */
 	protected String industryClassificationIds;
 
@@ -78,32 +80,44 @@
 		return industryClassificationIds;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setIndustryClassificationIds(String industryClassificationIds) {
-		this.industryClassificationIds = industryClassificationIds;
+		this.industryClassificationIds = normalizeIds(industryClassificationIds);
 	}
 
 	public String getJurisdictionClassificationIds() {
 		return jurisdictionClassificationIds;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setJurisdictionClassificationIds(String jurisdictionClassificationIds) {
-		this.jurisdictionClassificationIds = jurisdictionClassificationIds;
+		this.jurisdictionClassificationIds = normalizeIds(jurisdictionClassificationIds);
 	}
 
 	public String getCauseClassificationIds() {
 		return causeClassificationIds;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setCauseClassificationIds(String causeClassificationIds) {
-		this.causeClassificationIds = causeClassificationIds;
+		this.causeClassificationIds = normalizeIds(causeClassificationIds);
 	}
 
 	public String getAuthors() {
 		return authors;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a blank value is stored as null. authorNames is not touched.
+	 */
 	public void setAuthors(String authors) {
-		this.authors = authors;
+		this.authors = normalizeIds(authors);
 	}
 
 	public String getAuthorNames() {
@@ -118,8 +132,11 @@
 		return organs;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a blank value is stored as null. organNames is not touched.
+	 */
 	public void setOrgans(String organs) {
-		this.organs = organs;
+		this.organs = normalizeIds(organs);
 	}
 
 	public String getOrganNames() {
@@ -142,8 +159,11 @@
 		return topicClassification;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setTopicClassification(String topicClassification) {
-		this.topicClassification = topicClassification;
+		this.topicClassification = normalizeIds(topicClassification);
 	}
 
 	public String getProduct() {
@@ -153,4 +173,17 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+
+	/**
+	 * Trims whitespace from both ends of an id list and turns a value that holds nothing but
+	 * whitespace into null, so that no padded or blank term reaches the index. The text between
+	 * the ends, separators included, is left as it is.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String trimmed = ids.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
